The gas demo tests repeat the same small rituals inline. Pausing and then waiting for the frame in progress to end appears in four places, each with its own bare sleep. The slider "drag and release" is spelled out as three calls. The check that every particle stays inside the box is written once, as a loop that cannot easily be reused. When it fails, it gives no hint which particle left the box or by how much.

I want these rituals written once, with failures that name the offending particle. I also want the box invariant checked at the other points where the model is settled.

The tests drive a live simulation thread. Before reading any field they have to stop the run and give the frame under way time to finish. Today this is done by calling `view.pause.doClick()` followed by `Thread.sleep(100)`. The pair appears twice in the second test, once in the first test and once more in the applet test, where the button is found with `find(content, JButton.class)`. Only the first occurrence carries the comment that explains the sleep ("the frame under way ends"). The other three are bare. A reader has to infer that the same 100 ms means the same thing each time, and tuning it means touching every copy.

The particle-in-box invariant is the heart of the first test. It is a loop over `model.n` with two `assertTrue` calls, one for x against `[xmin, xmax]` and one for y against `[ymin, yBar]`, plus a comment explaining why the upper bound is `yBar` and not `ymax`. Because the loop is inline, it is checked exactly once, right after the first pause. The second test changes the bar's load through `sliderMass`, lets the run play, then pauses again. That is a natural place to ask whether the particles are still under the bar, but nobody re-types the loop there. The check after `model._step()` in the first test is missing for the same reason.

The loop's assertions also carry no message. If particle 3 ends up at y = 101.0 while `yBar` is 100, the present lines throw a plain AssertionError from inside the loop. The failure does not say which index, which coordinate, or which bound. For a physics demo where escaping particles are the most likely bug, that is the least useful possible failure.

The slider setup in the second test sets `setValueIsAdjusting(true)`, then `setValue(view.sliderV.getMaximum())`, then `setValueIsAdjusting(false)`. A comment above it explains that this mimics a drag and release. It is a three-line idiom for one intent. If another slider test is ever added, the idiom will be copied again, probably without the comment.

I will pull each of these into a small private static helper inside the test class. `pauseAndSettle` takes the pause button as an `AbstractButton`, clicks it and sleeps for a named constant `SETTLE_MS` of 100. The constant's doc comment carries the explanation that used to sit on one call site. I type the parameter as `AbstractButton` rather than `JButton` because `doClick` is declared there. Then the helper accepts both the view's `pause` field and the result of `find(content, JButton.class)` without depending on the exact Swing class the view declares. `AbstractButton` needs a new import, which sits beside the existing `JButton` import.

`assertParticlesInBox(Gas2D_e model)` holds the loop. Each assertion gains a message built from the index and the coordinate. For the example above it reads "y[3] = 101.0 is outside [ymin, yBar]" instead of nothing. The bounds and comparisons are copied exactly: `>=` and `<=` against `xmin`/`xmax`, and against `ymin`/`yBar`. The check passes and fails on exactly the same states as before; only the message is new. The comment about `yBar` versus `ymax` moves into the helper's doc comment, where it stays true.

`dragSlider(JSlider slider, int value)` performs the three calls in the same order. The comment about the adjusting flag moves to its doc. In the test, the call becomes `dragSlider(view.sliderV, view.sliderV.getMaximum())` with the existing "// 300" remark kept. The following assertions are untouched: `model.v0` is 300 and particle 7's speed is 300. This needs a `JSlider` import. The view's slider fields are probably declared as `JSlider`; that still has to be checked when compiling. The existing calls on them (`setValueIsAdjusting`, `getMaximum`, `isEnabled`) are all `JSlider` methods, which makes that likely.

I considered a helper that would own model creation and the `try`/`finally` with `_onExit()`, since both model tests repeat it. That needs a functional interface that throws checked exceptions, and it hides the lifecycle from the reader. Two occurrences do not justify it. I also considered folding the applet's particle lookup into a helper. The `gas` local is read four times in one method and is already clear, so it stays.

With the helpers in place, I add the checks that were too verbose to write before. In the first test, `assertParticlesInBox(model)` also runs right after `model._step()`. The run is paused there and `_step` runs on the test thread, so the positions are settled. One step must not push a particle out of the box. In the second test, it runs after the final `pauseAndSettle`, once the heavier load has moved the bar and the slider comparison has been made. That pins down the invariant under a different bar height, not just the initial one.

I deliberately do not call the box check right after `view.reset.doClick()`. The demo autoplays after reset, as the existing comment says. So the fields may be read mid-frame, when a particle can briefly sit past a wall before its bounce is applied. A check there would be flaky rather than sharper.

The sleeps that are not settle waits stay as literals: the initial 500 ms, the 200 and 300 ms run periods, and the 100 ms and 200 ms observation windows that show time and position standing still. They measure "let it run" or "watch it not move", not "let the frame end". Renaming them to `SETTLE_MS` would blur that distinction. In particular, the `Thread.sleep(100)` before `assertEquals(t, model.t, 0)` follows a pause that has already settled, and it is an observation window.

Behaviour under the new lines is the same as under the old ones for passing runs. Each pause still clicks the same button and waits 100 ms. Each slider drag still toggles the flag around `setValue`. Each box check still applies the same four comparisons. The differences are only additions: the two extra invariant checks and failure messages that identify the particle. No assertion is dropped or loosened, and all the tolerances (0, 1e-9, 1e-12, 1e-3) are unchanged.

@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -25,28 +27,55 @@
 
 public class Gas2D_eTest {
 
+  /** How long to wait after a pause so that the frame under way ends before fields are read. */
+  private static final long SETTLE_MS = 100;
+
+  /** Clicks a pause button and waits for the frame in progress to end. */
+  private static void pauseAndSettle(AbstractButton pause) throws InterruptedException {
+    pause.doClick();
+    Thread.sleep(SETTLE_MS);
+  }
+
+  /**
+   * Checks that every particle lies inside the box. The upper bound is the bar's height yBar
+   * rather than ymax, since the bar closes the box from above.
+   */
+  private static void assertParticlesInBox(Gas2D_e model) {
+    for (int i = 0; i < model.n; i++) {
+      assertTrue("x[" + i + "] = " + model.x[i] + " is outside [xmin, xmax]",
+          model.x[i] >= model.xmin && model.x[i] <= model.xmax);
+      assertTrue("y[" + i + "] = " + model.y[i] + " is outside [ymin, yBar]",
+          model.y[i] >= model.ymin && model.y[i] <= model.yBar);
+    }
+  }
+
+  /**
+   * Sets a slider's value as a drag and release would: the value is set while the adjusting flag
+   * is on and then the flag is cleared.
+   */
+  private static void dragSlider(JSlider slider, int value) {
+    slider.setValueIsAdjusting(true);
+    slider.setValue(value);
+    slider.setValueIsAdjusting(false);
+  }
+
   @Test
   public void itStartsPlayingTheParticlesStayInTheBoxAndTheButtonsWork() throws Exception {
     Gas2D_e model = new Gas2D_e(new String[0]);
     Gas2D_eView view = model._view;
     try {
       Thread.sleep(500);
-      view.pause.doClick();
-      Thread.sleep(100); // the frame under way ends
+      pauseAndSettle(view.pause);
       assertTrue(model._simulation.isPaused());
       double t = model.t;
       assertTrue(t > 0);
-      for (int i = 0; i < model.n; i++) {
-        assertTrue(model.x[i] >= model.xmin && model.x[i] <= model.xmax);
-        // The upper bound is the bar's height yBar rather than ymax, since the bar closes the box
-        // from above.
-        assertTrue(model.y[i] >= model.ymin && model.y[i] <= model.yBar);
-      }
+      assertParticlesInBox(model);
       assertTrue(model.yBar != 100); // the gas pushed the bar
       Thread.sleep(100);
       assertEquals(t, model.t, 0);
       model._step();
       assertEquals(t + model.dt, model.t, 1e-9); // one step is one dt of time
+      assertParticlesInBox(model); // a single step keeps them inside too
 
       view.init.doClick();
       assertEquals(0, model.t, 0);
@@ -71,13 +100,8 @@
     Gas2D_e model = new Gas2D_e(new String[0]);
     Gas2D_eView view = model._view;
     try {
-      view.pause.doClick();
-      Thread.sleep(100);
-      // The value is set while the adjusting flag is on and then the flag is cleared, as a drag
-      // and release would do.
-      view.sliderV.setValueIsAdjusting(true);
-      view.sliderV.setValue(view.sliderV.getMaximum()); // 300
-      view.sliderV.setValueIsAdjusting(false);
+      pauseAndSettle(view.pause);
+      dragSlider(view.sliderV, view.sliderV.getMaximum()); // 300
       assertEquals(300, model.v0, 1e-9);
       // A sample particle, index 7, then moves at speed hypot(vx, vy) equal to the new v0 of 300.
       assertEquals(300, Math.hypot(model.vx[7], model.vy[7]), 1e-9);
@@ -93,11 +117,12 @@
       assertFalse(view.sliderY.isEnabled());
       view.play.doClick();
       Thread.sleep(300);
-      view.pause.doClick();
-      Thread.sleep(100);
+      pauseAndSettle(view.pause);
       // The slider shows the bar as a fraction: its value over its maximum equals yBar over ymax
       // within 0.001.
       assertEquals(model.yBar / model.ymax, view.sliderY.getValue() / (double) view.sliderY.getMaximum(), 1e-3);
+      // The bar has moved under the heavier load; the particles must still be under it.
+      assertParticlesInBox(model);
     } finally {
       model._onExit();
     }
@@ -116,8 +141,7 @@
       double x = gas.elementAt(0).x;
       Thread.sleep(300); // it plays by itself
       assertTrue(gas.elementAt(0).x != x);
-      find(content, JButton.class).doClick(); // pause
-      Thread.sleep(100);
+      pauseAndSettle(find(content, JButton.class)); // the first button is pause
       x = gas.elementAt(0).x;
       Thread.sleep(200);
       // After the pause, the first particle stays still for 200 ms.
